When the user has denied a camera, storage or location permission and ticked "don't ask again", the activity gets the same plain "denied" callback as after an ordinary refusal. Every later request then fails silently, with no system dialog, and the calling screen cannot tell that it should send the user to the app settings instead of asking again. Callers need a separate "permanently denied" notification. Existing callers that only handle the ordinary denial must behave exactly as they do now.

Today `onPermissionsDenied(int id)` picks the callback that `requestPermisson` stored for the code and calls its `onPermissionsDenied()`. It makes no distinction between the reasons a request ends in denial. The activity forwards its EasyPermissions result straight into this method with the request code, so this class is the only place a caller can learn anything about the outcome.

That is a real gap for this class's job. Once the user picks "don't ask again", `EasyPermissions.requestPermissions` no longer shows a dialog: the system answers "denied" at once. A screen that reacts to denial by asking again loops without any visible effect. The usual answer is to direct the user to the system settings, but a caller can only do that if it can tell the two cases apart, and today it cannot.

EasyPermissions already has the check I need: `somePermissionPermanentlyDenied(Activity, List<String>)`. It reports true when the system would no longer show the rationale for a permission in the list. It works on any Activity, and `context` here is already the Activity handed to EasyPermissions. So it fits without touching how requests are made.

One trap shapes how I call it. Underneath, the check is "should not show the rationale". Android also answers that for a permission that is already granted. `LOCATION_PERMISSION` and `STORAGE_PERMISSION` each hold two entries, and the user may grant one and deny the other, for example coarse location granted and fine location denied. Passing the whole array would then wrongly flag the granted entry as permanently denied. I will filter the array first, keeping only the entries for which `EasyPermissions.hasPermissions(context, permission)` is false. I run the permanence check only on that remainder, and an empty remainder means "not permanent". The filtering needs the permission array for a code. That mapping exists only inside the `if` chain of `requestPermisson`, so I will add a small private lookup from code to array, plus one from code to stored callback. Both return null for codes other than the three constants, which keeps the rule from the class header that unknown codes are ignored.

For the caller-facing side I am adding a default method `onPermissionsPermanentlyDenied()` to `Callback`, and its default body calls `onPermissionsDenied()`. That choice protects compatibility. The activity's three anonymous callbacks probably override only the granted and denied methods. With the delegating default, a permanently denied request still reaches their existing denial handling, exactly as today. A caller that wants the settings hint overrides the new method, and can still call the plain denial logic itself if it wants both.

I considered an alternative: an extra boolean parameter on `onPermissionsDenied`, or a second overload on the outer class that the activity would have to call. Both would force changes at the call site and break the anonymous implementations. Letting the outer `onPermissionsDenied(int id)` decide internally keeps the single entry point the activity already uses. The activity keeps passing `requestCode` and nothing else.

I also considered a public query such as "is this code permanently denied" for callers to check themselves. But that is one more way to do the same thing, and callers would have to remember to ask at the right time. Pushing the answer through the callback that already fires on denial is more direct. So the check stays a private helper.

The rewritten `onPermissionsDenied(int id)` looks up the callback and returns when it is null. That covers both an unknown code and a code with no prior request, matching the current null checks in every branch. It then calls either `onPermissionsPermanentlyDenied()` or `onPermissionsDenied()`. The permanence check runs only when a callback exists, so nothing extra happens for results no one is waiting for. I will leave `onPermissionsGranted(int id)` as it is, because its behaviour is not part of this feature.

Example one: a camera request the user has never refused before, then refused once. The system still offers the rationale, so `somePermissionPermanentlyDenied` on `[CAMERA]` is false and `cameraCallback.onPermissionsDenied()` runs. That is the same call the current code makes.

Example two: location, where the user allowed coarse, denied fine, and ticked "don't ask again". Today `locationCallback.onPermissionsDenied()` runs. With the new code the filtered list is just the fine-location permission. The check returns true and `locationCallback.onPermissionsPermanentlyDenied()` is called. If the activity's callback does not override it, the default forwards to `onPermissionsDenied()`, so the observable result is the same. Without the filtering, a case where the user had only granted coarse and the rationale state was ambiguous could misfire, which is why the filter matters.

The existing Robolectric test, which denies storage and checks the follow-up location request, should keep passing. Under Robolectric the rationale flag is probably false by default, so a denial there is probably classified as permanent. But the default method routes it to `onPermissionsDenied()`, which is what the activity handles now. A new test should pin down three things. First, an anonymous callback overriding only `onPermissionsDenied` still gets called on a denial either way. Second, a callback overriding `onPermissionsPermanentlyDenied` gets that call when the shadow reports no rationale, and gets plain `onPermissionsDenied` when it reports one. Third, a mixed grant on a two-permission array only considers the denied entry. It is also worth asserting that an unrecognised code passed to `onPermissionsDenied` does nothing.

Beyond the method bodies, the class header comment says the result methods "look up the stored callback and call it" without any notion of permanence, so I will extend it. The new interface method gets a short comment in the file's existing Chinese style, saying it is handled as an ordinary denial by default. The imports gain `java.util.ArrayList` and `java.util.List` for building the filtered list. No constant, field name or public signature changes, so `CAMERA_CODE`, the permission arrays and `requestPermisson` stay usable exactly as the activity and tests use them.

@@ -2,13 +2,18 @@
  * Requests camera, storage or location permissions through EasyPermissions for one activity, keyed
  * by the request codes defined here. requestPermisson stores the caller's callback under that code
  * before asking. The activity must later pass the same code to onPermissionsGranted or
- * onPermissionsDenied, which look up the stored callback and call it. Codes other than the three
+ * onPermissionsDenied, which look up the stored callback and call it. A denial where the user has
+ * chosen not to be asked again is reported through Callback.onPermissionsPermanentlyDenied, which
+ * falls back to onPermissionsDenied unless the caller overrides it. Codes other than the three
  * constants are ignored by all three methods.
  */
 package com.brinovan.cup.health.hainan.utils;
 
 import android.Manifest;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -97,19 +102,68 @@
      * @param id 请求码
      */
     public void onPermissionsDenied(int id) {
+        // Unknown codes and codes without a stored callback have no callback and are skipped.
+        Callback callback = callbackFor(id);
+        if (callback == null) {
+            return;
+        }
+        if (isPermanentlyDenied(id)) {
+            callback.onPermissionsPermanentlyDenied();
+        } else {
+            callback.onPermissionsDenied();
+        }
+    }
+
+    /**
+     * 请求码对应的回调
+     *
+     * @param id 请求码
+     */
+    private Callback callbackFor(int id) {
         if (id == CAMERA_CODE) {
-            if (cameraCallback != null) {
-                cameraCallback.onPermissionsDenied();
-            }
+            return cameraCallback;
         } else if (id == STORAGE_CODE) {
-            if (storageCallback != null) {
-                storageCallback.onPermissionsDenied();
-            }
+            return storageCallback;
         } else if (id == LOCATION_CODE) {
-            if (locationCallback != null) {
-                locationCallback.onPermissionsDenied();
+            return locationCallback;
+        }
+        return null;
+    }
+
+    /**
+     * 请求码对应的权限
+     *
+     * @param id 请求码
+     */
+    private String[] permissionsFor(int id) {
+        if (id == CAMERA_CODE) {
+            return CAMERA_PERMISSION;
+        } else if (id == STORAGE_CODE) {
+            return STORAGE_PERMISSION;
+        } else if (id == LOCATION_CODE) {
+            return LOCATION_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有权限被永久拒绝（勾选了不再询问）
+     *
+     * @param id 请求码
+     */
+    private boolean isPermanentlyDenied(int id) {
+        String[] permissions = permissionsFor(id);
+        if (permissions == null) {
+            return false;
+        }
+        // Granted permissions also report no rationale, so only the ones still missing are checked.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                denied.add(permission);
             }
         }
+        return !denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(context, denied);
     }
 
     /**
@@ -129,5 +183,12 @@
         default void onPermissionsDenied() {
 
         }
+
+        /**
+         * 权限被永久拒绝（不再询问），默认按拒绝权限处理
+         */
+        default void onPermissionsPermanentlyDenied() {
+            onPermissionsDenied();
+        }
     }
 }
